The Taiwan and Korea mobile checks reject numbers written the way people dial them at home, with a leading 0, such as 0912345678 or 01012345678. Accept that domestic form too, so users needn't drop the zero. International forms should keep working, and these two checks should still refuse a zero after a plus or country code.

Both isTaiWanPhoneLegal and isKoreaPhoneLegal match the whole string against a pattern that allows an optional plus, an optional country code and then the mobile number without its domestic leading zero. Taiwan has to start at 9 and Korea at 1. That suits international notation, but within either region people write the number with a 0 in front, and the Korean comment even lists the prefixes as 010, 011 and so on. Someone who types the number as they know it is told it is invalid.

With the present patterns, isTaiWanPhoneLegal("0912345678") is false because neither optional part can consume the 0 and the next character has to be 9. isKoreaPhoneLegal("01012345678") is false for the same reason, with 1 expected. Under the new patterns both return true: the 0 is taken as the prefix, and the rest is the same nine or ten digits as before. "+886912345678" and "1012345678" are true either way.

I could simply put an optional 0 after the country code, but that would also pass "+8860912345678" and "+0912345678" in these methods, and neither is a proper way to write the number. Making the zero an alternative to the whole plus-and-code part keeps the two notations apart. Stripping the zero before matching would need extra code in each method for the same result. The digit counts stay as they are, so a number that is one digit short can't use the zero to make up its length.

Any wider check that tries these methods in turn will accept the domestic forms too, which is what I want. One side effect needs checking: a caller that removes a plus or 886 before calling here probably starts accepting a zero that followed it, since this method then sees only the domestic form. I think that leniency is tolerable. Tests should pin the domestic, bare and international forms as true for both regions, and "+0912345678", "+8860912345678", "+8201012345678" and "091234567" as false when passed directly to the matching method.

@@ -158,11 +158,13 @@
 
     /**
      * 中国台湾
+     * Accepts the international form and the domestic form with a leading 0.
      *
      */
     public boolean isTaiWanPhoneLegal(String contractTel) throws PatternSyntaxException {
-        // Nine digits starting 9, e.g. '+886912345678'.
-        String regExp = "^([+])?(886)?(9)\\d{8}$";
+        // Nine digits starting 9, e.g. '+886912345678' or, as dialled in Taiwan, '0912345678'.
+        // The 0 stands in place of the '+' and country code, so '+8860912345678' fails.
+        String regExp = "^(([+])?(886)?|0)(9)\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(contractTel);
         return m.matches();
@@ -171,12 +173,14 @@
     /**
      * 韩国
      * 010 >011 >016 >017 >018 >019
+     * Accepts the international form and the domestic form with a leading 0.
      * @throws PatternSyntaxException
      */
     public boolean isKoreaPhoneLegal(String mPhoneNum) throws PatternSyntaxException {
-        // Ten digits with no leading 0: '1' then 0, 1, 6, 7, 8 or 9, then eight more, e.g.
-        // '1012345678'.
-        String regExp = "^([+])?(82)?(1)(0|1|6|7|8|9)\\d{8}$";
+        // Ten digits: '1' then 0, 1, 6, 7, 8 or 9, then eight more, e.g. '1012345678' or, as
+        // dialled in Korea, '01012345678'.
+        // The 0 stands in place of the '+' and country code, so '+8201012345678' fails.
+        String regExp = "^(([+])?(82)?|0)(1)(0|1|6|7|8|9)\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(mPhoneNum);
         return m.matches();
